Impact scripts can only be written as a flat list of steps. When a flash flickers between the same steps several times, the script has to spell out every copy, as QUAKE does with its doubled "MONO 1, COLOUR 2". That makes longer flickers tedious to write and easy to get subtly wrong, and every frame count has to be checked by hand. Scripts should be able to mark a bracketed run of steps with a repeat count, and groups should nest. A bracket left open or a zero count should fail loudly when the enum loads. Existing flat scripts must parse exactly as they do now.

Today each Impact constant is built from a script string. The constructor splits the script on a comma followed by any spaces. Each token is then split on whitespace, and the first part goes to Step.valueOf while the second goes to Integer.parseInt. The resulting arrays of steps and frame counts are all the rest of the program works with, through size(), step(i), frames(i) and length(). There is no way to say "this run, twice". A repeated flicker has to be written out in full, and the trailing comment that totals the frames has to be redone by hand whenever a run changes.

QUAKE shows the cost plainly: "RISE 2, MONO 1, COLOUR 2, MONO 1, COLOUR 2, INK 1, COLOUR 1, MONO 1, OUT 10". The middle four tokens are one two-step run written twice. A flicker that repeats five or six times would be a wall of near-identical tokens, and a single mistyped copy would not stand out.

I want a bracketed group with a repeat count, "[MONO 1, COLOUR 2] x2", which means the run inside written out that many times, joined by commas. Groups may nest. Everything else about the format stays the same, so each token that reaches the existing parser is still a Step name and a frame count.

I do this as a textual expansion in front of the current tokeniser, not as a change to the parsing loop. The loop already works and fills the two arrays. If the script is rewritten into the flat form first, the loop, the arrays and every accessor stay exactly as they are. Rendering code walks the result with step(i) and frames(i) and never learns that groups exist. Teaching the loop about brackets would mean tracking depth while splitting on commas, which the plain split(",\\s*") cannot do. A pre-pass keeps that complexity in one small helper.

The helper uses a regular expression that matches an opening bracket, a body containing no brackets, a closing bracket, optional whitespace, an "x" and digits. Because the body may not contain brackets, the first match is always an innermost group. I replace it with its body repeated, then match again on the new string from the start, and repeat until nothing matches. Nested groups therefore resolve from the inside out without a real parser. For example, "RISE 1, [[MONO 1, INK 1] x2, WHITE 1] x2, OUT 4" first becomes "RISE 1, [MONO 1, INK 1, MONO 1, INK 1, WHITE 1] x2, OUT 4". That then becomes a flat list of 12 tokens. Under the present lines the same script fails: the token "[[MONO 1" hands "[[MONO" to Step.valueOf, which throws.

There is a Java constraint on where the pattern can live. An enum constructor may not read a static field of its own enum that is not a compile-time constant, and a compiled Pattern is not one. The constants are constructed before such a field would be assigned, so the compiler rejects the access. I put the pattern and the expand helper in the outer Screen class instead. The Impact constructor calls expand unqualified, which resolves to the enclosing class, and a nested type may call its outer class's private statics. Calling expand from the first Impact constructor triggers Screen's static initialisation if it has not run. Screen's initialiser touches nothing in Impact: its other statics are compile-time constants. So the pattern is ready before the first constant is built.

On errors, the enum comment already says a malformed script fails class initialisation, and I keep that promise for the new syntax. An empty group or a count below one, such as "[MONO 1] x0", throws an IllegalArgumentException that quotes the offending group and the whole script. A zero count would otherwise quietly drop steps, and a flash with missing steps is harder to notice than a crash at load. After expansion, any bracket still in the string means a group was left open, closed twice, or given no count. A capital "X", for instance, will not match the pattern, so the bracket survives. That case also throws, naming the script. Without this check the leftover bracket would reach Step.valueOf as something like "[MONO" and produce a less helpful message.

A count too large for an int makes parseInt throw NumberFormatException, which still fails class loading. That is acceptable for a hand-written enum. Whitespace is tolerated between the closing bracket and the "x", and the body is trimmed before it is copied, so "[ MONO 1 , COLOUR 2 ]x2" expands cleanly. Copies are joined with ", ", which the existing split(",\\s*") consumes.

Existing scripts without brackets are not touched: the pattern never matches, the bracket check finds nothing, and expand returns its input. STRIKE, CRASH, BURST and SNAP produce exactly the arrays they produce now. The constructor's comment about tokens currently says only how they are split. It needs to mention that repeat groups are written out first, or it no longer describes the order of work.

I rewrite QUAKE in the new form, both to show the syntax and because it is the one script with an obvious repeat. The new text is "RISE 2, [MONO 1, COLOUR 2] x2, INK 1, COLOUR 1, MONO 1, OUT 10". After expansion that is exactly the current nine tokens in the same order. Its length() stays 2 + 3 + 3 + 1 + 1 + 1 + 10 = 21, which matches the trailing comment. Its ordinal, its rank of 2 and the order of constants are unchanged, so Impact.of still maps a rounded yaw of 4 to QUAKE.

The Impact class comment documents the script format and has to describe the grouping form and mention that groups nest. A reader looking at a bracketed script should find the rule next to the flat form it expands to. The new code also needs imports for Pattern and Matcher from java.util.regex.

Callers are unaffected. WeftVortexEntity, GreatRemoval and UltimateFiguresC pass Impact constants by name. ImpactFrames reads step(i) and frames(i) while playing. None of them sees scripts, and the arrays they see are identical for every existing constant.

A test should build the arrays from a script with brackets and from the same script written flat, and check that size(), each step(i) and frames(i), and length() agree. QUAKE against its old flat spelling is the natural case. Another case should cover a nested group expanding to the expected token count. Failure cases should check that a zero count, an empty group, an unclosed bracket and a capital "X" each throw IllegalArgumentException. Because expand is a private static on Screen, these failure tests probably need reflection, or they can be covered indirectly by checking the message thrown when a malformed script is parsed.

@@ -1,4 +1,7 @@
 package dev.evrevik.inkwright.common.spell;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +41,13 @@
 
     /** Opaque near-black, as packed ARGB. */
     private static final int LID_BLACK = -16250868;
+
+    /**
+     * A bracketed run of impact steps with a repeat count, as in {@code "[MONO 1, COLOUR 2] x2"}.
+     * The body holds no brackets, so a match is always an innermost group. This lives here rather
+     * than in Impact because an enum constructor may not read its own enum's static fields.
+     */
+    private static final Pattern REPEAT = Pattern.compile("\\[([^\\[\\]]*)\\]\\s*x(\\d+)");
 
     /** A colour grade, with its fade-in and fade-out lengths. */
     public enum Grade {
@@ -111,6 +121,9 @@
     /**
      * An impact flash: a sequence of steps, each held for a number of
      * frames, written as {@code "STEP frames, STEP frames, ..."}.
+     * A run of steps may be bracketed and given a repeat count, as in
+     * {@code "[MONO 1, COLOUR 2] x2"}, which stands for the run written out
+     * that many times. Groups may nest, and a count must be at least one.
      */
     public enum Impact {
         /**
@@ -122,7 +135,7 @@
         CRASH ("RISE 3, GREY 1, MONO 1, COLOUR 1, MONO 2, GREY 1, INVERT 12, WHITE 5, OUT 12", 3), // 38 frames
         BURST ("RISE 2, WHITE 2, MONO 2, COLOUR 1, NEGATIVE 1, INK 1, WHITE 2, OUT 10", 2), // 21 frames
         SNAP  ("RISE 1, INVERT 2, COLOUR 1, MONO 2, WHITE 1, OUT 8", 1),  // 15 frames
-        QUAKE ("RISE 2, MONO 1, COLOUR 2, MONO 1, COLOUR 2, INK 1, COLOUR 1, MONO 1, OUT 10", 2);  // 21 frames
+        QUAKE ("RISE 2, [MONO 1, COLOUR 2] x2, INK 1, COLOUR 1, MONO 1, OUT 10", 2);  // 21 frames
 
         private final Step[] steps;
         private final int[] frames;
@@ -132,9 +145,9 @@
         Impact(String script, int rank) {
             this.rank = rank;
 
-            // Tokens split on a comma and any following spaces. Each must be a Step name and a
-            // frame count, or valueOf or parseInt throws.
-            String[] tokens = script.split(",\\s*");
+            // Repeat groups are written out first, then tokens split on a comma and any following
+            // spaces. Each token must be a Step name and a frame count, or valueOf or parseInt throws.
+            String[] tokens = expand(script).split(",\\s*");
             this.steps  = new Step[tokens.length];
             this.frames = new int[tokens.length];
             for (int i = 0; i < tokens.length; i++) {
@@ -213,4 +226,36 @@
         // This runs whether or not figureNow() is set, unlike the start in onEffect.
         Sfx.unstand(level, player.m_146892_(), BLINDED, eyesKey(player, effect), 1.0);
     }
+
+    /**
+     * Writes out every repeat group in an impact script, innermost first, leaving the flat
+     * {@code "STEP frames, ..."} form. Throws if a group is empty, has a count below one, or a
+     * bracket is left without its partner or its count.
+     */
+    private static String expand(String script) {
+        String out = script;
+        Matcher group = REPEAT.matcher(out);
+        while (group.find()) {
+            String body = group.group(1).trim();
+            int times = Integer.parseInt(group.group(2));
+            if (body.isEmpty() || times < 1) {
+                throw new IllegalArgumentException(
+                        "Bad repeat '" + group.group() + "' in impact script: " + script);
+            }
+
+            StringBuilder copies = new StringBuilder();
+            for (int i = 0; i < times; i++) {
+                if (i > 0) copies.append(", ");
+                copies.append(body);
+            }
+
+            out = out.substring(0, group.start()) + copies + out.substring(group.end());
+            group = REPEAT.matcher(out);
+        }
+
+        if (out.indexOf('[') >= 0 || out.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Unmatched bracket in impact script: " + script);
+        }
+        return out;
+    }
 }
